Downloads started with FileDownloader.download() can end without any word to the listeners. A second call made while a download is running is silently dropped, yet callers routinely request two files back to back and wait for both. A server answer other than HTTP 200 produces no callback at all. When a transfer fails, the failure is reported under the group path instead of the file that failed, and a half-written file stays on disk.

Every call should run, in order, and end in exactly one report for its own file. Failures should carry that file's path and leave no truncated file behind.

download() hands a Runnable to a single-thread executor. Before queueing, it checks the downloading flag and returns early if the flag is set. The flag is only set to true inside the Runnable, once the executor thread actually starts the work. Callers request two files back to back: a main and an extra resource, or an original video and a dry-sound track. Whether the second request survives is therefore a race. If the executor thread has not yet reached downloading = true, both tasks are queued and run one after the other. If it has, the second call returns silently. That caller then waits for a callback that never comes.

The early return protects nothing. The executor is single-threaded, so queued tasks already run strictly in submission order and never overlap. The fix is to drop the check and let the executor queue the calls. The comment that promises dropping goes as well. I keep the downloading field and its assignments, because it still marks whether a transfer is in progress. Making the check thread-safe, for example by setting the flag before execute(), would fix the race in the wrong direction. It would reliably lose the second file.

The second gap is the response-code branch. Only HTTP 200 is handled. Any other code falls through to the finally block with no listener call, and the existing comment says so. A 404 or 500 therefore looks, to the listener, exactly like a dropped call. I add an else branch that logs the failure and calls downloadFilesFailed.

DownloadListener gives me downloadOneResourceSuccess for a single file. For failures the class only ever uses downloadFilesFailed, and I don't want to change the listener interface the rest of the program implements. So the failure path keeps using downloadFilesFailed. The argument changes, though. The catch block passes groupPath, which has nothing to do with the single file this Runnable was given. A listener that gets two failures cannot tell which file failed. Both failure reports, the exception case and the non-200 case, now pass path, just as the success path already passes path to downloadOneResourceSuccess. Callers will notice this: the string arriving in downloadFilesFailed from download() becomes the local file path. That is the point of the change.

Third, a failure partway through the copy loop leaves whatever bytes were written. The FileOutputStream truncated or created the file, so the leftover is a short file at the exact path the caller later plays or mixes. The next run would find it existing, and the caller may well treat it as already downloaded. I track a local success flag and set it right after flush(). In finally, after the streams are closed, I delete the file if the run did not succeed and outputStream was opened. I only delete when outputStream is non-null. A non-200 answer never opens the file, and neither does an exception thrown before new FileOutputStream(file). In those cases any existing file at that path was never touched and stays. If the output stream was opened, the old content was already truncated, so deleting loses nothing.

The success flag also settles an edge case in the catch block. Today, if a listener's downloadOneResourceSuccess throws, control lands in the catch. The same call then also reports downloadFilesFailed, which gives two contradictory reports for one file. With the flag, the catch reports failure only when success has not been reached. Each call ends in exactly one report. The stack trace is still printed in every case. The failure log line goes inside the same condition so the log does not claim a failure after a logged success.

Worked examples make this concrete. Take download("a.mp4", urlA) followed immediately by download("b.aac", urlB), where the executor has already set downloading = true. Today the second call returns, b.aac is never fetched, and only downloadOneResourceSuccess("a.mp4") fires. With the change, both run in order and both report. Now take urlB answering 404. Today nothing fires for b.aac. With the change, downloadFilesFailed("b.aac") fires and no file is created. Finally, take a connection reset after a few buffers of a.mp4. Today a.mp4 stays on disk, truncated, and downloadFilesFailed(groupPath) fires. With the change, the file is deleted and downloadFilesFailed("a.mp4") fires.

The class header comment describes download() as reporting that one file. I update it to say that calls run in order and that each is reported exactly once, with failures carrying the file's path. The comments at the response-code check and in the catch block describe the old behaviour, so they change too. I also extend the finally comment to cover the new cleanup. The queue-set path through onTaskFinished is a separate mechanism and is left alone.

Tests should pin down several things. Two consecutive calls each produce a callback, even when the first is slow. A non-200 response yields one downloadFilesFailed with the local path and no file on disk. An interrupted stream yields one failure report and no leftover file. A listener that throws from downloadOneResourceSuccess does not cause a second, failing report. A pre-existing file at the target path survives a non-200 answer.

@@ -2,8 +2,10 @@
  * Downloads files two ways and reports results to DownloadListener objects. A FileDownloadQueueSet
  * built with createTaskListener forwards each finished queued task to onTaskFinished, which
  * removes it from tasks and, once tasks is empty, reports success or failure for the whole group.
- * download() instead streams a single URL to a local file on a one-thread executor and reports
- * that one file. Listeners live in a CopyOnWriteArrayList so they can be added or removed while a
+ * download() instead streams a single URL to a local file on a one-thread executor, runs calls in
+ * the order they were made, and reports every call exactly once for that one file: success with
+ * downloadOneResourceSuccess, any failure with downloadFilesFailed and the file's own path.
+ * Listeners live in a CopyOnWriteArrayList so they can be added or removed while a
  * background thread is iterating over them.
  */
 package com.ixnevel.dubbing.task;
@@ -117,22 +119,21 @@
     }
 
     public void download(String path, String link) {
-        // A call made while a download is running is dropped, not queued.
-        if (downloading) {
-            return;
-        }
+        // A call made while a download is running is queued, not dropped: the single-thread
+        // executor runs calls one after another in the order they were made.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                boolean success = false;
                 try {
                     downloading = true;
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(link).openConnection();
                     int responseCode = urlConnection.getResponseCode();
                     // Only an HTTP 200 response is written and reported with
-                    // downloadOneResourceSuccess; other codes go straight to the finally block
-                    // without a listener call.
+                    // downloadOneResourceSuccess; any other code is reported with
+                    // downloadFilesFailed and this file's path, and no file is written.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = urlConnection.getInputStream();
 
@@ -146,18 +147,28 @@
                             outputStream.write(buffer, 0, len);
                         }
                         outputStream.flush();
+                        success = true;
                         LogUtils.error( "下载成功");
                         downloading = false;
                         for (DownloadListener listener : listeners) {
                             listener.downloadOneResourceSuccess(path);
                         }
+                    } else {
+                        LogUtils.error( "下载失败");
+                        for (DownloadListener listener : listeners) {
+                            listener.downloadFilesFailed(path);
+                        }
                     }
                 } catch (Exception e) {
-                    LogUtils.error( "下载失败");
                     // Any exception, from connecting through writing, is reported as
-                    // downloadFilesFailed with groupPath rather than this file's path.
-                    for (DownloadListener listener : listeners) {
-                        listener.downloadFilesFailed(groupPath);
+                    // downloadFilesFailed with this file's path. Once success has been
+                    // reported, an exception thrown by a listener does not add a second,
+                    // contradictory report.
+                    if (!success) {
+                        LogUtils.error( "下载失败");
+                        for (DownloadListener listener : listeners) {
+                            listener.downloadFilesFailed(path);
+                        }
                     }
                     e.printStackTrace();
                 } finally {
@@ -170,6 +181,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A run that failed after the file was opened must not leave a truncated
+                    // file behind that looks like a finished download.
+                    if (!success && outputStream != null) {
+                        new File(path).delete();
                     }
                     // Cleared here as well so the flag resets after both failures and non-200
                     // responses.
